Keep the big deal page's list and tips text in step with the selected transfer type. Today, after a switch, the previous type's rows stay up until the new answer arrives, or for good if it fails, and a late answer for the old type can overwrite the new one. The selection is also lost when the fragment is recreated. Rows of another type should disappear at once and never come back, and the selection should survive recreation. The page should load only while it is on screen, catching up when shown, instead of requesting data nobody sees.

The selected transfer type lives in the field transfer_type, but nothing ties what is on screen to it. The field changes the moment an event with action 0, 1 or 2 arrives, while the rows and the tips text change only when some request succeeds. Between those two moments the page shows one type while the fragment believes in another.

The gap has three outcomes. In the ordinary case it lasts as long as the request, and the user reads the old type's rows as if they belonged to the new one. If the request fails, onSuccess never runs, and as it is the only callback here that touches the views, the old rows stay. If two requests overlap, the last answer wins, as the comment on requestTransferList already admits.

Take a page showing type 0 that receives action 1 and then action 2. Two requests go out, for types 1 and 2. If type 2 answers first and type 1 second, the present code ends with transfer_type at 2 and the type 1 rows and description on screen. With the new code the second answer carries type 1, which no longer equals transfer_type, so it is dropped and the type 2 rows stay.

Checking the type alone is not quite enough. Resume, visibility, refresh and the USDT_MESSAGE event all reload the current type, so two requests for the same type can overlap and the older answer can land last. I therefore number the requests as well and remember the number of the answer on screen. With requests 1 and 2 both for type 0, an answer to 2 sets the shown number to 2, and a later answer to 1 is refused because 1 is less than 2.

A simpler rule would accept only the newest request. I decide against it because it throws away good data: if request 2 fails while request 1 for the same type succeeds, the user would see nothing new, or nothing at all after a switch. Comparing with the answer shown, rather than with the last request sent, lets answer 1 through in that case. Cancelling the earlier subscription has the same drawback, and it would also need a handle that this call chain does not keep.

On a real switch the old rows and tips text go away immediately. That is honest about the state: an empty list under the new type is better than a full list of the wrong one. Picking the type that is already selected does not clear anything and simply reloads, so ordinary refreshes keep the rows up until fresh ones replace them.

Clearing brings one new hazard. Today an event handler only starts a request, whereas now it touches the views directly, and unregistration happens in onDestroy, which is later than the destruction of the view. An event in that window would reach for a text view that is probably unbound by then. I skip the clearing when getView() is null; the next view has its own empty state to start from.

The selection also needs to outlive the instance. initBundleData reads the type from the arguments, and the arguments only ever hold the value given to newInstance. A page created with type 0 and switched to 2 therefore comes back as type 0. Writing the chosen type into the existing arguments bundle fixes this through the path the fragment already uses for restoring, with no second store to reconcile. A separate onSaveInstanceState value would need a precedence rule against the argument. The key is now used in three places, so it deserves a constant, with the same string as before.

I know that USDTFragment creates this page with newInstance("usdt", 0), and that keeps working unchanged, since a fresh page still starts from the type it is given. What still has to be checked is whether the control that posts the switching events restores its own selection after recreation; if it falls back to the first choice, it should post the matching event so that both sides agree.

The other half is when requests are sent. The visibility callback can run before the fragment is attached, and at that point initBundleData has probably not run either, so the request goes out with a null code and type 0. Its answer is then one more candidate for landing last. Events and resumes also trigger requests for a page that is resumed but not the one being looked at.

I route every trigger through one method that sends only when isResumed() and getUserVisibleHint() are both true. A skipped load needs no pending flag, because the page can come on screen in only two ways here: it resumes while its hint is true, or its hint turns true while it is resumed. Both callbacks go through the same method and load whatever type is selected by then. The hint is true by default, so a container that never calls setUserVisibleHint still gets its load on resume.

There is a visible cost: a neighbouring page that is resumed in advance no longer fills itself before the user reaches it, so it may be empty for a moment on first display. I accept that, since arriving on the page already triggers a reload today. The call from initData stays for the case where it runs on a page already showing; when it runs earlier, onResume does the work.

The event handlers keep their names, annotations and accepted actions. The three branches for 0, 1 and 2 differ only in the number, so a range check followed by one switch call says the same thing, and other actions are still ignored there. The request itself keeps its arguments, and an accepted answer still sets the description as HTML, replaces the list and ends loading more. The parameter of requestTransferList gets a different name, because inside the observer it would otherwise hide the very field the answer has to be compared with.

Tests should control the order of answers. They should pin that a type 1 answer arriving after a switch to 2 changes nothing, that an older answer of the same type cannot replace a newer one, and that it is still shown when the newer request fails. They should also check that a switch empties the rows and tips at once, that a switch while off screen sends nothing until the page is shown and then asks for the new type, and that recreating the fragment after a switch to 2 starts with 2.

@@ -1,10 +1,14 @@
 /*
  * A fragment that lists large "usdt" transfers for the code and transfer type passed in its
- * arguments. Each request sends the code and the current type to DiscoverModel's API, puts the
- * returned description into the tips text as HTML, replaces the adapter's list, and marks loading
- * more as ended. Requests are sent on the first data load, on resume, when the fragment becomes
- * visible, on refresh and on EventBus MessageEvents. EventBus registration happens in initView and
- * unregistration in onDestroy.
+ * arguments. Each request sends the code and the current type to DiscoverModel's API; its answer
+ * puts the returned description into the tips text as HTML, replaces the adapter's list, and marks
+ * loading more as ended. Answers for a type that is no longer selected, or older than the one
+ * shown, are dropped. Selecting another type empties the page at once and is written back to the
+ * arguments.
+ *
+ * Reloads are asked for on the first data load, on resume, when the fragment becomes visible, on
+ * refresh and on EventBus MessageEvents, but a request is sent only while the page is on screen.
+ * EventBus registration happens in initView and unregistration in onDestroy.
  */
 package com.welvonex.market.ui;
 
@@ -39,6 +43,10 @@
 
 public class BigDealFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String ARG_TRANSFER_TYPE = "transfer_type";
+    // The transfer types are 0, 1 and 2; events use the same numbers to select one.
+    private static final int MAX_TRANSFER_TYPE = 2;
+
     @BindView(R.id.rv)
     LoadListView recyclerView;
     @BindView(R.id.tv_tips)
@@ -46,18 +54,23 @@
     private String code;
     private int transfer_type;
     private BigDealTransferLayout.LargeTransferAdapter mAdapter;
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequestNumber;
+    // The number of the request whose answer was shown last, 0 before the first one.
+    private int shownRequestNumber;
 
 
     /**
      * The code and type are stored in the arguments so they survive fragment recreation;
-     * initBundleData reads them back.
+     * initBundleData reads them back. switchTransferType updates the stored type, so a recreated
+     * fragment starts with the type selected last.
      */
     public static BigDealFragment newInstance(String code, int transfer_type) {
 
         BigDealFragment fragment = new BigDealFragment();
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
-        bundle.putInt("transfer_type", transfer_type);
+        bundle.putInt(ARG_TRANSFER_TYPE, transfer_type);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -73,7 +86,7 @@
         // Without arguments, code stays null and the type stays 0.
         if (getArguments() != null) {
             code = getArguments().getString("code");
-            transfer_type = getArguments().getInt("transfer_type");
+            transfer_type = getArguments().getInt(ARG_TRANSFER_TYPE);
         }
 
     }
@@ -102,7 +115,8 @@
 
     @Override
     protected void initData() {
-        requestTransferList(transfer_type);
+        // If the page is not on screen yet, onResume or setUserVisibleHint does the first load.
+        reloadTransferList();
     }
 
     @Override
@@ -112,17 +126,69 @@
 
     @Override
     public void onRefresh() {
-        requestTransferList(transfer_type);
-    }
-
-    private void requestTransferList(int transfer_type) {
-        // Calls triggered close together are separate subscriptions, so whichever response arrives
-        // last sets the list.
-        DiscoverModel.getApi().requestTransferListV1("usdt", 2, transfer_type, code, 100).compose(SwitchSchedulers.applySchedulers())
+        reloadTransferList();
+    }
+
+    /**
+     * Loads the selected type, but only while the page is on screen. A skipped load does not have
+     * to be remembered: onResume and setUserVisibleHint come back here when the page is shown.
+     */
+    private void reloadTransferList() {
+        if (isTransferListOnScreen()) {
+            requestTransferList(transfer_type);
+        }
+    }
+
+    private boolean isTransferListOnScreen() {
+        // A pager can keep a neighbouring page resumed, so being resumed alone is not enough.
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Selects a type and reloads. When the type really changes, the rows of the previous one are
+     * removed right away instead of staying until the new answer arrives.
+     */
+    private void switchTransferType(int type) {
+        if (type != transfer_type) {
+            transfer_type = type;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_TRANSFER_TYPE, type);
+            }
+            clearTransferList();
+        }
+        reloadTransferList();
+    }
+
+    private void clearTransferList() {
+        // Events still arrive between the destruction of the view and onDestroy.
+        if (getView() == null) {
+            return;
+        }
+        tvTransferDesc.setText("");
+        mAdapter.setNewData(null);
+    }
+
+    /**
+     * An answer is outdated when another type has been selected since, or when the answer to a
+     * later request is already shown. An older answer still counts if the later request failed.
+     */
+    private boolean isOutdated(int requestedType, int requestNumber) {
+        return requestedType != transfer_type || requestNumber < shownRequestNumber;
+    }
+
+    private void requestTransferList(final int requestedType) {
+        // Calls triggered close together are separate subscriptions and can be answered in any
+        // order, so each one keeps its type and number to be checked against when it returns.
+        final int requestNumber = ++lastRequestNumber;
+        DiscoverModel.getApi().requestTransferListV1("usdt", 2, requestedType, code, 100).compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new BaseObserver<BigDealTransferBean>() {
                     @Override
                     protected void onSuccess(BigDealTransferBean bean) {
+                        if (isOutdated(requestedType, requestNumber)) {
+                            return;
+                        }
+                        shownRequestNumber = requestNumber;
 
                         tvTransferDesc.setText(Utils.convertToHtml(bean.getDesc()));
                         // setNewData replaces the whole list rather than appending to it.
@@ -142,26 +208,20 @@
 
     /**
      * Actions 0, 1 and 2 switch the stored type before reloading, so later resume, refresh and
-     * visibility reloads keep that type; other actions are ignored here.
+     * visibility reloads keep that type; other actions are ignored here. Off screen only the type
+     * is switched, and the load follows when the page is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resh_price(MessageEvent resh_list) {
-        if (resh_list.eventAction == 0) {
-            transfer_type = 0;
-            requestTransferList(0);
-        } else if (resh_list.eventAction == 1) {
-            transfer_type = 1;
-            requestTransferList(1);
-        } else if (resh_list.eventAction == 2) {
-            transfer_type = 2;
-            requestTransferList(2);
+        if (resh_list.eventAction >= 0 && resh_list.eventAction <= MAX_TRANSFER_TYPE) {
+            switchTransferType(resh_list.eventAction);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resh_data(MessageEvent resh_list) {
         // Reloads with the current type when the action is USDT_MESSAGE.
         if (resh_list.eventAction == MessageEvent.USDT_MESSAGE) {
-        requestTransferList(transfer_type);
+            reloadTransferList();
         }
 
     }
@@ -169,18 +229,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes, so returning to it shows fresh data.
-        requestTransferList(transfer_type);
+        // Reloads every time the visible page resumes, so returning to it shows fresh data. A page
+        // resumed out of sight waits for setUserVisibleHint.
+        reloadTransferList();
 
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads each time the fragment is reported as visible.
-        if (getUserVisibleHint()) {
-            requestTransferList(transfer_type);
-        }
+        // Reloads each time the resumed fragment is reported as visible. This can also be called
+        // before the arguments are read; nothing is sent then, and onResume loads instead.
+        reloadTransferList();
     }
 
     @Override
